The game can store progress but offers no way to throw it away. A "new game" or "erase progress" menu entry has nothing to call, so the stored save and the cached copy keep the last world and level for good. The only time the fresh-game string is written is on first launch or when the stored string is blank. I want an explicit way to put the save back to the first-launch state, both in storage and in the cache. An object's own fields should also be resettable, and writing should go through the normal save path.

Today the save lives in record 1 of the record store and is cached in the static saveData. The string "0@0/0*0" is the first-launch state. It appears as a literal in three places. writeDefaultRecord sets the cache to it and writes it with writeUTF when the store has no records. openStore puts it back, through writeRecord, when the stored string reads as empty. Nothing else ever writes it. Once a player has reached, say, "3@12/hard*5", every later getSave returns that string until save writes something else.

A caller that wants to start over can already assemble the default by hand: set world and level to 0, mode and extra to "0", then call save. That relies on each caller knowing the exact fresh-game values. The literal is also copied three times already, and a fourth or fifth copy spread over the game's menus is how the defaults drift apart. So the first step is to give the string one name, a static final constant beside saveData. All three existing uses will refer to it, so first launch, a blank record and an explicit reset all agree by construction. The stored format does not change at all; the constant holds exactly the same characters.

I then need two entry points because there are two needs. The first is a static one that only resets storage and the cache. A title screen can call it without building a SaveState. It simply calls writeRecord with the default. The second is an instance one that resets this object's world, level, mode and extra and persists them. It parses the default with parseSave and then calls save. That keeps the one encoding path in save, sets encoded as usual, and cannot disagree with the format parseSave reads.

I considered deleting the record or the whole store with the record store API and letting openStore recreate it. I am rejecting that. The code relies on the default being record 1, the first record ever added. The loaded flag would also stay true, so openStore would never reread, and the cache would keep the old progress for the rest of the session. Overwriting record 1 through writeRecord avoids both problems. It already updates saveData, and it already handles both an open and a closed handle.

The order of calls matters if the reset runs before anything has been loaded. In that case store is null, so writeRecord calls openStore. Since loaded is false, openStore reads or creates record 1 and sets loaded. Then setRecord(1, ...) overwrites it with the default, and the store is closed again. After that, saveData is the default, and getSave returns it without touching storage. If the store is empty, writeDefaultRecord adds record 1 first, so the following setRecord has a record to target.

Failure behaves the same as it does for save. If setRecord throws RecordStoreException, the error is swallowed and the cache still takes the default. A reset therefore looks done for the session even if storage kept the old string. I am leaving that policy alone because it matches writeRecord's documented behaviour. The instance reset does not touch lives or icon, because neither is part of the save string.

Here is an example. With "3@12/hard*5" stored, getSave returns "3@12/hard*5" and parseSave gives world 3, level 12, mode "hard", extra "5". After the instance reset, the fields are world 0, level 0, mode "0", extra "0", and encoded is "0@0/0*0". getSave returns "0@0/0*0", and a fresh SaveState that parses it gets the same zeros. The static reset gives the same getSave result but leaves existing objects' fields as they were.

A test should save a non-default state, call the static reset, and check that getSave equals "0@0/0*0" and parses to world 0 and level 0. A second case should call the instance reset on an object with non-zero fields and check both its fields and getSave. The existing test that expects "0@0/0*0" on first launch must keep passing unchanged, since the constant holds the same string.

@@ -23,6 +23,11 @@
      */
     static boolean loaded = false;
     static String saveData;
+    /**
+     * Save string of a fresh game: world 0, level 0, mode "0", extra "0". Written for an empty or
+     * blank store and when progress is reset.
+     */
+    static final String DEFAULT_SAVE = "0@0/0*0";
     Image icon;
     int world;
     int level;
@@ -49,8 +54,8 @@
 
             try
             {
-                saveData = "0@0/0*0";
-                out.writeUTF("0@0/0*0");
+                saveData = DEFAULT_SAVE;
+                out.writeUTF(DEFAULT_SAVE);
 
                 data = bytes.toByteArray();
                 out.close();
@@ -98,7 +103,7 @@
                         // store is open here, so writeRecord writes directly.
                         if (saveData.equals(""))
                         {
-                            saveData = "0@0/0*0";
+                            saveData = DEFAULT_SAVE;
 
                             writeRecord(saveData);
                         }
@@ -200,4 +205,23 @@
       writeRecord(encoded);
     }
 
+    /**
+     * Discards stored progress: record 1 and the cache go back to the first-launch string, so
+     * later getSave calls return it. Like any write, the cache changes even if storage fails.
+     */
+    static void resetSave()
+    {
+        writeRecord(DEFAULT_SAVE);
+    }
+
+    /**
+     * Starts a new game on this instance: world, level, mode and extra are set from the default
+     * string and written back through save. lives and icon are left as they are.
+     */
+    final void reset()
+    { parseSave(DEFAULT_SAVE);
+
+      save();
+    }
+
 }
